When the server rejects a picture change on the edit profile page, the photo grid does not return to its previous state. If adding the sixth picture fails, the add slot is gone and the user cannot retry. If replacing a picture fails, the grid is not redrawn, and a video slot loses its preview image. After a failure, the grid should look as it did before the attempt.

Both failure handlers try to undo a change to `photos`, and each undoes only part of it. In `addPicture`, `dealFail` calls `photos.removeAt(position)` and refreshes the adapter. That is enough only when an add placeholder sits behind the new slot. The success path appends a placeholder only while `photos.size < 6`, so filling the sixth slot leaves none, and the failure handler never puts one back.

In `updatePicture`, `dealFail` resets `rl[position]` correctly and then writes `oldUrl` into both `photoUrl` and `httpUrl` of the slot. For a photo these are probably the same address. For a video, `photoUrl` is probably a frame image, so `oldUrl` is the wrong value to display. The handler also never calls `notifyDataSetChanged()`, so nothing there makes the grid show the restored slot.

For the add case I want one rule: if fewer than six slots exist and none has `photoType` 0, append a placeholder. A bare append inside `dealFail` would be wrong for `[P1, P2, new, add]`, which already has one. It would also be fragile if `addResource` ever reported failure before returning, because the upload callback checks the size after `addPicture` and would append a second placeholder. Sharing the rule between both places covers either order. For the replace case I prefer handing the previous bean to `updatePicture` over copying more fields, because the bean already holds every value the slot had. `updatePicture` is public, so the new parameter is optional, and a call without it still restores the three fields as today. Callers open this page through `create` and `createEmpty`, and neither is affected.

Take `[P1, P2, P3, P4, P5, add]` with the last slot chosen. After the upload the list is `[P1, P2, P3, P4, P5, new]`. When the request fails, the present code leaves `[P1, P2, P3, P4, P5]` with nothing to tap for adding; the new code ends with `[P1, P2, P3, P4, P5, add]`. For `[P1, P2, new, add]` both give `[P1, P2, add]`. For a replaced video slot with `photoUrl` "frame.jpg" and `httpUrl` "clip.mp4", a failed request today leaves "clip.mp4" in both fields. With the old bean back in place, `photoUrl` is "frame.jpg" again and the adapter is told to redraw.

Both handlers still rely on `position` pointing at the same slot when the failure arrives. The loading indicator probably prevents reordering in the meantime, but that still has to be checked, and I leave it alone. A test should make the add request fail with five and with two filled slots, and expect exactly one placeholder, in last position, each time. It should also make a replacement of a video slot fail, and expect the previous bean at that index, the old `url` and `type` on the resource, and an adapter refresh.

@@ -668,12 +668,9 @@
                             // new], and because the size 3 is under 6 a fresh placeholder is
                             // appended, giving four entries.
                             addPicture(url, httpUrl, position, isVideo)
-                            if (photos.size < 6) {
-                                val addPhoto = AnchorPhotoBean().apply { photoType = 0 }
-                                photos.add(addPhoto)
-                            }
+                            ensureAddPlaceholder()
                         } else {
-                            updatePicture(url, httpUrl, position, isVideo)
+                            updatePicture(url, httpUrl, position, isVideo, oldPhoto)
                         }
                         photoAdapter?.notifyDataSetChanged()
                     }
@@ -691,7 +688,8 @@
 
     /**
      * z picks resource type 2 when true and type 1 otherwise. On failure the new slot is removed,
-     * so [P1, P2, new, add] falls back to [P1, P2, add].
+     * so [P1, P2, new, add] falls back to [P1, P2, add]. If the new slot was the sixth, no
+     * placeholder is left behind it, so one is appended again.
      */
     fun addPicture(localUrl: String, url: String, position: Int, z: Boolean) {
         val type = if (z) 2 else 1
@@ -700,17 +698,29 @@
                 dismissLoading()
                 Logger.info(TAG, "addPicture fail msg:$msg")
                 photos.removeAt(position)
+                ensureAddPlaceholder()
                 photoAdapter?.notifyDataSetChanged()
             }
         })
     }
 
     /**
+     * Appends the add placeholder when fewer than six slots exist and none of them is one yet.
+     */
+    private fun ensureAddPlaceholder() {
+        if (photos.size < 6 && photos.none { it.photoType == 0 }) {
+            val addPhoto = AnchorPhotoBean().apply { photoType = 0 }
+            photos.add(addPhoto)
+        }
+    }
+
+    /**
      * Changes the resource in place before the request and, on failure, restores its old url and
-     * type along with the matching slot fields. The position must index the same item in
+     * type and puts oldPhoto back into the slot. Without oldPhoto, only the slot fields that follow
+     * from the old resource are restored. The position must index the same item in
      * anchorResourceList and photos.
      */
-    fun updatePicture(localUrl: String, updateUrl: String, position: Int, z: Boolean) {
+    fun updatePicture(localUrl: String, updateUrl: String, position: Int, z: Boolean, oldPhoto: AnchorPhotoBean? = null) {
         anchorResourceList?.let { rl ->
             val oldUrl = rl[position].url
             val oldType = rl[position].type
@@ -725,9 +735,15 @@
                     dismissLoading()
                     rl[position].url = oldUrl
                     rl[position].type = oldType
-                    photos[position].photoUrl = oldUrl
-                    photos[position].httpUrl = oldUrl
-                    photos[position].isVideo = oldType != 1
+                    if (oldPhoto != null) {
+                        // Keeps the frame image of a video slot, which oldUrl cannot restore.
+                        photos[position] = oldPhoto
+                    } else {
+                        photos[position].photoUrl = oldUrl
+                        photos[position].httpUrl = oldUrl
+                        photos[position].isVideo = oldType != 1
+                    }
+                    photoAdapter?.notifyDataSetChanged()
                 }
             })
         }
